When one of these helpers cannot reach another app, nothing records it. A link or PDF that finds no viewer only runs the caller's error callback, a failed "can anything handle this" check just returns false, and the fall back from the store app to the web page is silent. Support cannot tell from a device log which step failed, or why. Each such failure should leave a log line naming the helper and what it tried to open. The lines must not reveal phone numbers, file names or link parameters. Results, callbacks and exceptions must stay as they are.

These helpers are where the app hands control to something it does not own: a viewer, a browser, the store app, a system settings screen. Each can fail for reasons that depend only on the device, and the code handles those failures quietly. openPdf, openUrl and openUri pass onError straight to the extension, isResolvable turns a missing handler into a plain false, and openPlayStore catches ActivityNotFoundException without using it. Whatever the user then sees, the device log gets nothing from this code.

The cause is that the knowledge is lost at the boundary. When onError runs, the callback takes no arguments, so the caller cannot learn which link failed except by remembering it. When isResolvable returns false, the intent's action and data are still at hand, but a caller that only branches on the Boolean drops them. These functions hold both the outcome and the input, so this is the right place to write the line. Logging in each screen instead would spread the same text over activities and presenters and would be forgotten in the next one.

For the opening helpers I wrap the callback. A small private function takes the helper's name, the uri and the caller's onError, and returns a function that logs a warning and then calls onError. The extension still receives a no-argument function in the same position, so its contract is untouched and the caller's callback runs as often as the extension invokes it. An alternative is to call isResolvable before opening, but that asks the package manager a second question whose answer may differ from what the extension finds when it really tries. Reacting to the failure that was actually signalled is more honest.

openUrl and openUri do the same thing under two names, and I keep their names distinct in the message. They pass the same arguments to the same extension, so the name is the only clue to which entry point a screen used. The top-level openPdf and the member openPdf share one name in the log, which seems fine, because they are the same operation and the surrounding log normally tells which screen was in front.

What goes into the line matters more than how it is written. A whole uri is tempting, but a tel link is a phone number, a content uri can end in a document name, and a web link can carry a token in its query. So the description gives the scheme, and adds the host only for http, https and content, where the host is a site or a provider authority. I deliberately do not print the host for every scheme: a link written with slashes after tel would have the number itself as its host.

Take a PDF at a content uri whose authority is com.example.files and whose path is /receipts/anna.pdf, on a device with no viewer. Under the present lines the extension runs onError and no line comes from here. Under the new lines the log gets the warning "openPdf: no app opened content link to com.example.files", then onError runs. The receipt's name stays out of it.

isResolvable needs more than the link, because an intent may be matched by action, type or package instead. Its message therefore carries those three fields plus the same description of the data. For a dial intent with the data tel:5550100 and no handler, the present expression yields false and nothing else. The new body yields the same false and writes "isResolvable: no visible app for action=android.intent.action.DIAL, type=null, package=null, tel link". An intent without data is described as "no link", so the description function accepts a null uri. I leave the intent's extras out altogether, since they are the caller's content.

I say "no visible app" on purpose. From Android 11 the package manager hides apps that the manifest does not declare an interest in, so a null answer may mean a missing queries entry and not a missing app. That is exactly the confusion a reader of the log would otherwise fall into, and a comment beside the call records it. The level is info, because a negative answer to a question is an ordinary result. canHandle delegates to isResolvable, so it gains the line without any change, and PaymentResultPresenter, which guards its call intent with canHandle, benefits too.

openLocationSettingsForResult starts its intent directly, and the platform allows that screen to be absent. Today an ActivityNotFoundException leaves the function with no word about the request. I catch it, log an error with the request code and the exception, and throw the same instance again. Swallowing it would look friendlier, but the caller would then wait for an activity result that never comes, and that is a behaviour decision which does not belong in a change about diagnostics.

openPlayStore has two separate failures. The first, no store app, is expected and already has a remedy, so it earns an info line with the package name before the web page is tried. The second happens inside the catch block: if no browser exists either, the start throws out of the function. I log that as an error and rethrow it, so the outcome for the caller is the same exception. The intents keep their action, address and new-task flag.

I use the platform's android.util.Log with one shared tag, which costs a single import and no new dependency. Whether the app also has a logging facade of its own still has to be checked; if it does, the few calls are easy to move. One practical consequence is that plain JVM tests which reach these paths need an Android log implementation or default return values for the stubs, so existing presenter tests that run the real check probably deserve a look.

Tests should pin down both halves of the promise. With a failing viewer, onError runs once and a warning names the helper; with a successful one, neither happens. For a tel link in both spellings, and for a web link with a query, the message must contain neither the number nor the query. For the store helper, a context that rejects the first start should see a second start and one info line, and a context that rejects both should surface the second ActivityNotFoundException after an error line. The location helper needs the same check that the exception still reaches the caller.

@@ -14,6 +14,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.redmadrobot.evnovel.App
 import com.redmadrobot.plazius.extensions.createShareIntent
@@ -25,7 +26,27 @@
 /**
  * Opens the PDF at [uri] in a viewer app; [onError] runs when no app can show it.
  */
-fun openPdf(activity: Activity, uri: Uri, onError: () -> Unit) = activity.openPdfIn(uri, onError)
+fun openPdf(activity: Activity, uri: Uri, onError: () -> Unit) =
+    activity.openPdfIn(uri, loggingNoApp("openPdf", uri, onError))
+
+private const val LOG_TAG = "PdfUtils"
+
+// Wraps the onError of an opening helper, so that the log tells which helper found no app and for
+// what kind of link. The caller's onError runs right after the line is written.
+private fun loggingNoApp(helper: String, uri: Uri, onError: () -> Unit): () -> Unit = {
+    Log.w(LOG_TAG, "$helper: no app opened ${describeForLog(uri)}")
+    onError()
+}
+
+// Never the whole link: its path, query or number can be personal. The host is given only for the
+// schemes where it names a site or a content provider; in tel://123 it would be the phone number.
+private fun describeForLog(uri: Uri?): String {
+    if (uri == null) return "no link"
+    return when (uri.scheme) {
+        "http", "https", "content" -> "${uri.scheme} link to ${uri.host}"
+        else -> "${uri.scheme} link"
+    }
+}
 
 /**
  * The helpers screens call as `PdfUtils.x`: opening documents, links and system screens in other
@@ -36,7 +57,19 @@
     /**
      * True when some installed app can handle the intent, so starting it will not throw.
      */
-    fun isResolvable(intent: Intent): Boolean = intent.resolveActivity(App.context.packageManager) != null
+    fun isResolvable(intent: Intent): Boolean {
+        val resolvable = intent.resolveActivity(App.context.packageManager) != null
+        if (!resolvable) {
+            // From Android 11 an installed app is also hidden when the manifest has no matching
+            // <queries> entry, so this line does not prove that the app is missing.
+            Log.i(
+                LOG_TAG,
+                "isResolvable: no visible app for action=${intent.action}, type=${intent.type}, " +
+                    "package=${intent.`package`}, ${describeForLog(intent.data)}"
+            )
+        }
+        return resolvable
+    }
 
     // Makes the same check as isResolvable, against the package manager of App.context.
     fun canHandle(intent: Intent): Boolean = isResolvable(intent)
@@ -44,11 +77,14 @@
     /**
      * Opens the link in the app that views it; [onError] runs when no app can.
      */
-    fun openUrl(activity: Activity, uri: Uri, onError: () -> Unit) = activity.openUriIn(uri, onError)
+    fun openUrl(activity: Activity, uri: Uri, onError: () -> Unit) =
+        activity.openUriIn(uri, loggingNoApp("openUrl", uri, onError))
 
-    fun openUri(activity: Activity, uri: Uri, onError: () -> Unit) = activity.openUriIn(uri, onError)
+    fun openUri(activity: Activity, uri: Uri, onError: () -> Unit) =
+        activity.openUriIn(uri, loggingNoApp("openUri", uri, onError))
 
-    fun openPdf(activity: Activity, uri: Uri, onError: () -> Unit) = activity.openPdfIn(uri, onError)
+    fun openPdf(activity: Activity, uri: Uri, onError: () -> Unit) =
+        activity.openPdfIn(uri, loggingNoApp("openPdf", uri, onError))
 
     // Fully qualified because the unqualified name would bind to this member and call itself; the
     // same holds for the settings forms below.
@@ -72,8 +108,15 @@
 
     // Unlike the other settings helpers, this starts the intent itself; the answer comes to
     // onActivityResult with requestCode.
-    fun openLocationSettingsForResult(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+    fun openLocationSettingsForResult(activity: Activity, requestCode: Int) {
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Rethrown, because no result will ever come for requestCode.
+            Log.e(LOG_TAG, "openLocationSettingsForResult: no such screen, requestCode=$requestCode", e)
+            throw e
+        }
+    }
 
     /**
      * The app's page in the store app, or in the browser when there is no store app.
@@ -87,10 +130,16 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
+            Log.i(LOG_TAG, "openPlayStore: no store app for $packageName, trying the web page")
+            val pageIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            try {
+                context.startActivity(pageIntent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                Log.e(LOG_TAG, "openPlayStore: no browser for the web page either", noBrowser)
+                throw noBrowser
+            }
         }
     }
 
